The login and pay toast switches can only be set through manifest meta-data. A host app cannot turn login toasts on or pay toasts off at runtime, for example from a remote flag or a debug screen, without shipping a new build.

I would like a way to override each switch from code, and a way to return to the manifest value. When no override is set, behaviour must stay exactly as it is today, and existing `handleToast` calls must keep working unchanged.

Today `handleToast` drops empty messages. It then sends "login" to `isLoginToastSet` and "pay" to `shouldShowPayToast`, and shows a short toast only if the matching check passes. Both checks take the context from `AppUtil.getContext()` and read one meta-data key. For login, any non-empty `NIUSUPER_LOGIN_TOAST` turns toasts on. For pay, any non-empty `NIUSUPER_PAY_NOT_TOAST` turns them off, and an absent value means pay toasts show. Those keys are the only input. Nothing in the class lets code decide at runtime, so the answer is fixed by whatever the build packaged.

The gap is in the class's own job, which is applying channel-dependent toast rules. A channel partner may want to silence pay toasts for one session or enable login toasts while testing. With the current design that needs a manifest change. The SDK's channel helper calls `handleToast("login", ...)` and `handleToast("pay", ...)` directly, so the decision has to happen inside the two checks for every caller to respect it.

I will keep one nullable `Boolean` per switch on the singleton. Null means "no override, ask the meta-data", and true or false wins outright. Two public setters write them, and passing null to a setter clears that one switch. A small reset method clears both at once. Each check looks at its override first and only then falls through to the existing meta-data read, which I leave untouched.

I prefer this to adding parameters to `handleToast`. Widening that method would force every caller to carry the setting, and the two check methods are public and probably used on their own. Another option is to write the override somewhere the meta-data reader would see it. That would mix runtime state into a settings source the class does not own. A three-state field keeps the manifest path identical when unused.

Naming needs care because the pay key has inverted meaning. `NIUSUPER_PAY_NOT_TOAST` set means "do not toast". The setter should read in the positive sense, `setPayToastEnabled(true)` meaning show, to match `shouldShowPayToast`. Its javadoc will spell that out. The login setter is positive as well, so both setters behave the same way. I will extend the javadoc on both check methods to say that a runtime override takes precedence. The existing inline comments describe only the meta-data branch, and they stay true.

Here are two examples. First, take a build with `NIUSUPER_PAY_NOT_TOAST` set to any non-empty value. Today `handleToast("pay", "支付成功")` shows nothing. With the new lines and no override, it still shows nothing. After `setPayToastEnabled(true)`, `shouldShowPayToast` returns true before reading meta-data, and the toast appears. Second, take a build with no `NIUSUPER_LOGIN_TOAST`. `handleToast("login", "登录成功")` shows nothing today. After `setLoginToastEnabled(true)` it shows the toast, and after `setLoginToastEnabled(null)` it goes back to showing nothing.

There are a few edge cases. When an override is set, the check no longer calls `AppUtil.getContext()`, so it works even before `initSdk` has stored a context. When no override is set, it behaves exactly as before. The overrides live on the instance, not in `ConfigManager`. `initSdk` does not reset them, so a host can set them before or after initialisation. The test suite resets the singleton by nulling `instance`, which also discards the overrides between tests, and that is what a test needs. The empty-message early return and the unknown-type case in `handleToast` are unaffected.

A test should check the following:
- With no override, both checks still follow meta-data.
- `setLoginToastEnabled(true)` and `setLoginToastEnabled(false)` each beat the meta-data value.
- `setPayToastEnabled(false)` suppresses the pay toast even when the key is absent.
- Passing null, or calling the reset, brings the meta-data result back.

@@ -17,11 +17,39 @@
 public class ChannelManager {
     public static ChannelManager instance;
 
+    // Runtime overrides for the toast switches; null means the manifest meta-data decides.
+    private Boolean loginToastOverride;
+    private Boolean payToastOverride;
+
     public static ChannelManager getInstance() {
         if (instance == null) {
             instance = new ChannelManager();
         }
         return instance;
+    }
+
+    /**
+     * Overrides the NIUSUPER_LOGIN_TOAST meta-data at runtime: true shows login toasts, false
+     * hides them. Pass null to fall back to the meta-data again.
+     */
+    public void setLoginToastEnabled(Boolean enabled) {
+        loginToastOverride = enabled;
+    }
+
+    /**
+     * Overrides the NIUSUPER_PAY_NOT_TOAST meta-data at runtime: true shows pay toasts, false
+     * hides them. Pass null to fall back to the meta-data again.
+     */
+    public void setPayToastEnabled(Boolean enabled) {
+        payToastOverride = enabled;
+    }
+
+    /**
+     * Clears both runtime toast overrides so that the meta-data decides again.
+     */
+    public void resetToastOverrides() {
+        loginToastOverride = null;
+        payToastOverride = null;
     }
 
     /**
@@ -89,8 +117,12 @@
 
     /**
      * 是否配置了登录提示
+     * A runtime override set through setLoginToastEnabled takes precedence over the meta-data.
      */
     public boolean isLoginToastSet() {
+        if (loginToastOverride != null) {
+            return loginToastOverride;
+        }
         Context context = AppUtil.getContext();
         String setting = AppUtil.getMetaDataValue(context, "NIUSUPER_LOGIN_TOAST");
         // Any non-empty value turns login toasts on; an absent or empty value leaves them off.
@@ -102,8 +134,12 @@
 
     /**
      * 功能说明：如果设置了此项，不弹出相关toast框
+     * A runtime override set through setPayToastEnabled takes precedence over the meta-data.
      */
     public boolean shouldShowPayToast() {
+        if (payToastOverride != null) {
+            return payToastOverride;
+        }
         Context context = AppUtil.getContext();
         String setting = AppUtil.getMetaDataValue(context, "NIUSUPER_PAY_NOT_TOAST");
         // 如果没设置的话就是 true
